When a source folder is configured, the move action mirrors only one of the object's locations below it. An object filed in several folders there is moved out of one and stays behind in the rest, so the source tree is never cleared. Every location below the source folder should be mirrored, each judged separately for a name already present at its target. Configured folders should work with or without a trailing slash, and a location whose source folder cannot be found should be skipped without creating anything. Moves without mirroring must stay as they are.

The mirroring branch asks the object for all its folder paths relative to the source folder, gets an array back, and then reads only element zero. Both the parent to move from and the folder to create come from that single entry. The remaining entries are fetched and ignored, which is why an object filed in several places under the source tree is only partly moved.

Take source "/S", destination "/D" and an object y whose entries are "/x/y" and "/z/y". Under the present lines the parent becomes "/S/x", the folder "/D/x" is created, and one move follows. The entry "/z/y" has no effect, so y stays in "/S/z". With each entry handled in turn, the first still goes from "/S/x" to "/D/x", and then the second goes from "/S/z" to "/D/z".

There is a second weakness in how the two paths are built. The destination side inserts a slash when neither part has one, but the source side simply concatenates. With source "/S" and an entry "x/y", the source becomes "/Sx/y" and its parent "/Sx", while the destination correctly becomes "/D/x". Going over more entries would only repeat that mismatch, so both sides should go through the same joining rule.

Trailing slashes are the other half of it. A source configured as "/S/" with entry "/x/y" gives "/S//x/y" today and asks for "/S//x". Whether the lookup tolerates a doubled slash is something I would not want to depend on. A join that strips slashes at the seam and puts exactly one back gives "/S/x/y" for "/S", "/S/", "x/y" and "/x/y" in every combination.

That stripping has one trap. With destination "/" and entry "/y", today's text is "//y", and dropping the last segment leaves "/". After a clean join the text is "/y", and the same substring would leave an empty string. The parent-path step therefore has to return "/" when the last slash is at position zero, so that mirroring into the root keeps working.

The shape I settle on is a loop in invoke that hands each entry to a small method doing one mirrored move, with the name check and the move itself in another method that the plain case shares. Putting the loop around the existing block would also work, but that block overwrites parent and destinationFolderObject as it goes, and a value left over from one entry could leak into the next. Locals inside a method rule that out.

I also considered walking getParents instead of the path entries, since that array is already read just above. It would include folders outside the source tree, and I would then have to work out where each one sits relative to the source. The relative paths already carry that answer, so they are the better thing to iterate.

Today, if the lookup of the source parent returns null, the code still creates the destination folder and passes that null to the move. For a mirrored location this makes no sense: there is no known place to move from. I resolve the source folder first and leave the location alone when it is missing, which also avoids leaving an empty folder behind in the destination. The other locations still get their turn.

The check for an existing item of the same name now applies per target. If "/D/x" already holds a y but "/D/z" does not, the first location is skipped and the second is moved. Skipping all of them because of one collision would be harsher than necessary, and the check already looks at one folder only, so this follows its meaning.

The case without mirroring keeps its path. If the source folder does not resolve, or the entry array is null or empty, the object goes from its first parent straight into the configured destination, subject to the same name check. The outer condition that a first parent must exist stays too, so an object without parents is still not moved at all.

Two limits are worth stating. The array is fetched once before the first move, so the loop does not react to paths that change while it runs, which is what I want. An exception in a later location propagates as it does now, after earlier ones have already been moved; whether those are rolled back depends on the session's transaction handling, which still has to be checked. Also, a destination lying below the source folder can have its own contents picked up as locations, and with every entry now processed that becomes more likely. I leave that configuration alone.

Some comments need to follow. The file header and the class description should speak of every path below the source folder. The small main method demonstrates the substring step and says that invoke uses it; since that step moves into a helper, main can call the helper and its comment can name it. For the sample path it still prints "/agorum/roi/Files/dummy1/dummy2", because the last slash there is well past position zero.

Tests should pin down two locations both being moved to matching folders, a collision in one of them leaving only that one in place, and a missing source folder producing neither a created folder nor a move. The source and destination should each be tried with and without a trailing slash, and "/" should be tried as destination. A run with no resolvable source folder should still yield a single move from the first parent, to guard the plain case.

@@ -1,8 +1,8 @@
 /*
  * Moves an object into a configured destination folder when a time-phased action fires. Each call
  * reads its settings from the action's parameters through BaseAction. The destination can mirror
- * the object's folder path below an optional source folder. The instance keeps no state between
- * calls.
+ * every folder path the object has below an optional source folder. The instance keeps no state
+ * between calls.
  */
 package valdator.roi.timephasedaction.actions;
 
@@ -13,7 +13,8 @@
 import valdator.roi.ejb.common.SessionController;
 
 /** 
- * This class moves a file to a wanted destination
+ * This class moves a file to a wanted destination. If a source folder is configured, each place
+ * of the file below that folder is moved to the matching place below the destination.
  */ 
 
 public class MoveTo extends BaseAction {
@@ -51,6 +52,36 @@
   }
 
   /**
+   * Joins two path parts with exactly one slash, whether or not either part brings its own.
+   * 
+   * @param base
+   * @param path
+   * @return the joined path
+   */
+  private static String joinPath (String base, String path) {
+    String left = base;
+    while (left.endsWith("/")) {
+      left = left.substring(0, left.length() - 1);
+    }
+    String right = path;
+    while (right.startsWith("/")) {
+      right = right.substring(1);
+    }
+    return left + "/" + right;
+  }
+
+  /**
+   * Drops the last segment of a path. The parent of a top-level entry is "/".
+   * 
+   * @param path
+   * @return the path of the parent folder
+   */
+  private static String getParentPath (String path) {
+    int index = path.lastIndexOf("/");
+    return index > 0 ? path.substring(0, index) : "/";
+  }
+
+  /**
    * {@inheritDoc valdator.roi.timephasedaction.actions.BaseAction}
    * 
    * @param sessionController
@@ -69,9 +100,8 @@
       // to be a folder.
       FolderObjectClientBean destinationFolderObject = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(destinationFolder);
       if (destinationFolderObject != null) {
+        // Mirroring is only done if the source folder resolves.
         FolderObjectClientBean sourceFolderDiffObject = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(sourceFolderDiff);
-        // gibt es den quell-pfad ?
-        String myMovePath = destinationFolder;
         RoiFileSystem rfs = new RoiFileSystem(sessionController);
         FolderObjectClientBean parent = null;
         try {
@@ -82,46 +112,56 @@
           // ignore
         }
         if (parent != null) {
-				  if (sourceFolderDiffObject != null) {
-					  // With a source folder set, the first entry from getAllFolderPath is
-					  // appended to both base paths, and its last segment is dropped. For example,
-					  // with source "/S", destination "/D" and entry "/x/y", the new parent
-					  // becomes "/S/x" and "/D/x" is created.
-					  String allPath[] = clientBean.getAllFolderPath(sourceFolderDiffObject.getId());
-					  if (allPath != null && allPath.length > 0) {
-					  	String fullPath = sourceFolderDiff + allPath[0];
-					  	String parentPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
-					    parent = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(parentPath);
-					  }
-					  if (allPath != null && allPath.length > 0) {
-					    String firstPath = allPath[0];
-					    // A slash is inserted only when neither side has one, so "/D" plus "x/y"
-					    // becomes "/D/x/y".
-					    if (!myMovePath.endsWith("/") && !firstPath.startsWith("/") ) {
-                myMovePath += "/";
-              }
-					    myMovePath += firstPath;
-					    myMovePath = myMovePath.substring(0, myMovePath.lastIndexOf("/"));
-							destinationFolderObject = rfs.createFullpath(myMovePath, true);
-					  }
-				  }
-			    // If the destination already holds an item with the same name, the move is
-			    // skipped.
-			    if (!destinationFolderObject.hasItem(clientBean.getName())) {
-					  rfs.move(parent, destinationFolderObject, clientBean);
-				  }
+          String allPath[] = null;
+          if (sourceFolderDiffObject != null) {
+            allPath = clientBean.getAllFolderPath(sourceFolderDiffObject.getId());
+          }
+          if (allPath != null && allPath.length > 0) {
+            // The object may be filed in several folders below the source folder.
+            for (int i = 0; i < allPath.length; i++) {
+              moveMirrored(sessionController, rfs, clientBean, sourceFolderDiff, destinationFolder, allPath[i]);
+            }
+          }
+          else {
+            moveIfAbsent(rfs, parent, destinationFolderObject, clientBean);
+          }
         }
       }
     }
   }
   
+  /**
+   * Moves the object out of one folder below the source folder into the matching folder below the
+   * destination. For example, with source "/S", destination "/D" and path "/x/y", the object is
+   * moved from "/S/x" to "/D/x", which is created if needed. Nothing happens if the folder to
+   * move from is not found.
+   */
+  private void moveMirrored (SessionController sessionController, RoiFileSystem rfs, GlobalObjectClientBean clientBean, String sourceFolder, String destinationFolder, String path) throws Exception {
+    String parentPath = getParentPath(joinPath(sourceFolder, path));
+    FolderObjectClientBean parent = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(parentPath);
+    if (parent != null) {
+      String movePath = getParentPath(joinPath(destinationFolder, path));
+      FolderObjectClientBean target = rfs.createFullpath(movePath, true);
+      moveIfAbsent(rfs, parent, target, clientBean);
+    }
+  }
+
+  /**
+   * Moves the object unless the target already holds an item with the same name.
+   */
+  private void moveIfAbsent (RoiFileSystem rfs, FolderObjectClientBean parent, FolderObjectClientBean target, GlobalObjectClientBean clientBean) throws Exception {
+    if (!target.hasItem(clientBean.getName())) {
+      rfs.move(parent, target, clientBean);
+    }
+  }
+
 	/**
-	 * Prints the sample path without its last segment, the same substring step that invoke uses to
-	 * get parent paths.
+	 * Prints the sample path without its last segment, using the same getParentPath step as the
+	 * mirrored move.
 	 */
 	public static void main(String[] args) {
 		String x = "/agorum/roi/Files/dummy1/dummy2/xxx";
-		String p = x.substring(0, x.lastIndexOf("/"));
+		String p = getParentPath(x);
 		System.err.println(p);
 	}
 }
